When the member list fails to load, the server refuses the request, or the user dismisses the loading dialog, the chooser is left with an empty list and no way to ask again. The user has to leave the screen and open it again. A stray touch beside the loading dialog may be enough to cause this.

Whenever an attempt ends without a list, the user should be asked whether to load again or go back; going back returns no result. Touching outside the loading dialog should no longer abandon the query. The existing error toasts and a successful load stay as they are.

The screen has one job, which is to show member records so that one can be picked. Today the query is started from onCreate, right after the list decoration is set up, and nothing else starts it. If that single attempt brings no records, the activity stays open with nothing in it and no control that would try again.

I see three ways into that dead end. In onNext, a model whose success is false only leads to a toast with the server's message. In onError, the dialog is closed and a generic toast follows. And in the loading dialog's dismiss listener, a request that is still running is unsubscribed and mScription is set to null, after which nothing happens at all, not even a toast.

The third way is the easiest to hit by accident. The ProgressDialog is created without any setting for touches outside it, and under most current themes such a touch probably cancels a dialog. So a finger landing beside the spinner can throw the query away, and the user sees an empty list with no hint why.

The cause is that starting the query is tied to creating the activity. I move that part of onCreate into its own method, loadArchives, which reads TYPE from the intent, picks the request and subscribes. It is the last thing onCreate does, so the early return for an unknown type still means the same as before. Running the whole method again, instead of keeping the Observable and subscribing to it a second time, means each attempt takes the user info afresh and does not depend on whether a request object tolerates reuse.

For the way back in, I use a plain AlertDialog with a reload button and a back button. Pull to refresh on the list is the obvious alternative, but it is undiscoverable on an empty screen, and how the list view behaves before it has an adapter would have to be checked. Simply finishing the activity on any failure would be shorter, but it makes the user navigate in again, which is the very complaint. Retrying automatically would hide a real server refusal and could loop.

Declining the prompt calls finish(), and so does backing out of it, because an empty chooser has nothing left to offer. No setResult is called on that path, so the caller gets the ordinary cancelled result, the same as when the user leaves by the title bar button. The one-child subsidy apply screen opens this activity, and it should need no change, since a chooser left without a pick is already possible today.

The delicate point is telling a dismissal by the user from the dismissal that onCompleted performs, because both arrive at the same listener. Today the listener unsubscribes in either case if the subscription is still live, and that is harmless. Once the listener also shows a prompt, it would matter a great deal: a successful load must not be followed by a question about reloading. So onCompleted now sets mScription to null before it dismisses the dialog, and the listener's existing check then fails. I prefer this to relying on Rx having already unsubscribed by the time the listener runs, since that depends on how the dismiss message is delivered.

The opposite race works out as well. If the user presses back and the result arrives before the listener has run, onCompleted clears mScription, and the listener finds nothing to stop. If the listener runs first, it unsubscribes and the callback stays silent. Either way there is at most one prompt. A dismiss message left over from a failed attempt cannot hit the next one either, because it is queued before the user can tap the reload button.

I also need a reliable sign that a list is on screen. The mAdapter field nearly serves already, but onNext assigns it before filling it, so an exception while copying resultObject would leave it set with nothing attached. I build the adapter in a local variable, attach it, and assign mAdapter last. Then onCompleted can ask one question, whether mAdapter is null, and that covers a refusal, an error passed through onError, and a stream that completes without any item. A successful but empty result sets mAdapter, so it does not prompt, which is right because the query did answer.

Take a server reply with success false and the message "busy". Under the present lines the toast shows "busy", the loading dialog closes, mAdapter is still null and the list stays blank for good. Under the new lines the same toast appears and the loading dialog closes, then the prompt comes up. Accepting it runs loadArchives again with the same TYPE, and if the second reply has success true with two records, the adapter is attached, mAdapter is set and no further prompt appears.

Now take a user who presses back while the spinner is up. At present the listener finds a live mScription, unsubscribes it, sets it to null and stops there. With the change it does the same and then calls offerReload, so the user chooses between another attempt and leaving. A touch outside the spinner does nothing, because setCanceledOnTouchOutside(false) is set on it; I set the same on the prompt, so that a stray touch there does not close the screen.

Lifecycle needs some care. A callback can still come in after finish() has been called and before the activity is destroyed, so offerReload returns at once when isFinishing() is true. The prompt may also be open when the activity is destroyed, for instance on a configuration change, so onDestroy dismisses it alongside the loading dialog. That is a dismiss and not a cancel, so the prompt's cancel listener does not fire and cannot finish anything.

The prompt's texts are written directly in the code, in Chinese. Moving them into string resources would be tidier, but it would take this beyond a single class, and the message is worded neutrally so that it fits both a failure and a deliberate dismissal. Several comments also need to follow the behaviour: the header's account of who maps the type, the description of mScription, and the remarks in showLoading, onCompleted, onError and onNext.

Tests already build the intent with TYPE, so they are a natural place to pin this down. I would cover a refusal, an error and a dismissed spinner each leading to exactly one prompt, acceptance starting a second query, and declining finishing the activity without a result. The negative cases matter just as much: no prompt after a successful load, none after an empty but successful one, and none while the activity is finishing or being destroyed.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's member archive records for one service type and returns the chosen record to
- * the caller. The caller passes an int under TYPE, and onCreate maps it to one of six
+ * the caller. The caller passes an int under TYPE, and loadArchives maps it to one of six
  * AccountRequest queries. Each query runs on an io thread and delivers to GetArchivesCallback on
  * the main thread; the callback shows a progress dialog while it loads and fills MemberAdapter on
  * success. Tapping a row returns its ArchivesObject as the "data" extra with RESULT_OK, but only
  * when that record's hasCase is -100. The pending subscription is cancelled when the dialog is
- * dismissed or when the activity is destroyed.
+ * dismissed or when the activity is destroyed. An attempt that ends without a list, because it
+ * failed, was refused by the server or was dismissed by the user, is followed by a prompt that
+ * either runs the same query again or closes the screen.
  */
 package www.puyue.com.socialsecurity.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,8 +69,15 @@
     private ProgressDialog mLoadingDialog;
 
     /**
-     * The running request. It is set in onCreate and set back to null once it is unsubscribed,
-     * either by the dialog's dismiss listener or by onDestroy.
+     * Asks whether to run the query again. It is created the first time an attempt ends without a
+     * list, and reused after that.
+     */
+    private AlertDialog mReloadDialog;
+
+    /**
+     * The running request. It is set by loadArchives and set back to null when the request ends,
+     * when the loading dialog is dismissed before that, or when onDestroy cancels it. The dismiss
+     * listener relies on this to tell a dismissal by the user from the end of the request.
      */
     private Subscription mScription;
 
@@ -88,6 +98,14 @@
         decoration.setColor(ResourcesCompat.getColor(getResources(), R.color.divider_line_color, getTheme()));
         mListView.addItemDecoration(decoration);
 
+        loadArchives();
+    }
+
+    /**
+     * Runs the query selected by TYPE. onCreate calls it once, and the reload prompt calls it again
+     * for every further attempt, so each attempt builds its own request from the current user info.
+     */
+    private void loadArchives() {
         int cmd = getIntent().getIntExtra(TYPE, 0);
         // The user's id and token are passed to whichever query the type selects.
         UserInfoBean bean = UserStateHelper.getInstance().getUserInfo();
@@ -126,17 +144,21 @@
     }
 
     private void showLoading(String message) {
-        // The dialog is created once and reused. Its dismiss listener unsubscribes the pending
-        // request, so cancelling the dialog also stops the query, while the normal dismiss from
-        // onCompleted just releases the finished subscription.
+        // The dialog is created once and reused. Touches beside it are ignored, so only a
+        // deliberate back press gives the query up. Its dismiss listener stops a request that is
+        // still running and then offers another attempt. A request that has ended or was already
+        // cancelled does not pass the check, so the dismissals from onCompleted and onDestroy
+        // lead to no prompt here.
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
             mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     if (mScription != null && !mScription.isUnsubscribed()) {
                         mScription.unsubscribe();
                         mScription = null;
+                        offerReload();
                     }
                 }
             });
@@ -144,6 +166,46 @@
 
         mLoadingDialog.setMessage(message);
         mLoadingDialog.show();
+    }
+
+    /**
+     * Shows the reload prompt after an attempt that brought no list. Accepting it runs the query
+     * again. Declining it, or backing out of it, closes the screen without a result, because there
+     * is nothing to choose from.
+     */
+    private void offerReload() {
+        // A late callback can still arrive while the screen is closing. There is no one left to
+        // answer the prompt then.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mReloadDialog == null) {
+            mReloadDialog = new AlertDialog.Builder(this)
+                    .setMessage("成员列表未加载，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadArchives();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            mReloadDialog.setCanceledOnTouchOutside(false);
+        }
+
+        mReloadDialog.show();
     }
 
     @OnClick({R.id.layout_title_bar_left_part})
@@ -160,6 +222,9 @@
             mScription.unsubscribe();
             mScription = null;
         }
+        if (mReloadDialog != null && mReloadDialog.isShowing()) {
+            mReloadDialog.dismiss();
+        }
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -175,28 +240,37 @@
 
         @Override
         public void onCompleted() {
-            // Dismissing here also fires the dismiss listener, which unsubscribes and clears
-            // mScription.
+            // The request is over, so mScription is cleared before the dialog is dismissed. The
+            // dismiss listener then has nothing to stop and does not take this for a dismissal by
+            // the user.
+            mScription = null;
             mLoadingDialog.dismiss();
+            // mAdapter is only set once a list is attached. Without one there is nothing to choose
+            // from, whatever the reason, so another attempt is offered.
+            if (mAdapter == null) {
+                offerReload();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            // Reuses onCompleted to close the dialog, then shows a generic service-error toast
-            // instead of the exception's own message.
+            // Reuses onCompleted to close the dialog and offer the reload, then shows a generic
+            // service-error toast instead of the exception's own message.
             onCompleted();
             AppRuntime.getInstance().showToastLongLength(getString(R.string.app_service_err));
         }
 
         @Override
         public void onNext(GetArchivesModel model) {
-            // On success a new adapter is built each time, holding a copy of resultObject. On
-            // failure the server's message is shown as a toast and the list keeps whatever it
-            // showed before.
+            // On success a new adapter is built, holding a copy of resultObject. mAdapter is set
+            // last, so it only ever refers to a list that is attached. On failure the server's
+            // message is shown as a toast and mAdapter is left alone, so onCompleted can tell that
+            // no list has arrived.
             if (model.success) {
-                mAdapter = new MemberAdapter(mOnSelectedListener);
-                mAdapter.setData(model.resultObject);
-                mListView.setAdapter(mAdapter);
+                MemberAdapter adapter = new MemberAdapter(mOnSelectedListener);
+                adapter.setData(model.resultObject);
+                mListView.setAdapter(adapter);
+                mAdapter = adapter;
             } else {
                 AppRuntime.getInstance().showToastLongLength(model.message);
             }
